When the order server sends a text field as JSON null, for example "reject_note": null or "note": null, the parsed Order holds the four-letter text "null" instead of an empty value. Android's org.json behaves this way, and the source comment admits it. The order detail screen decides whether to show the reject note and the note by checking whether the text is non-empty, so it shows the word "null" to the user. Every optional text field on an order should come out empty whether the key is missing or sent as null. Numbers, the required fields and the items should parse as they do now.

Right now every optional text field on Order is read with obj.optString(key). For a missing key that gives an empty string, which is what the class javadoc promises. The comment just above those reads already points out the other case. In Android's org.json, a key that is present with a JSON null holds JSONObject.NULL, and optString turns it into its string form, the text "null". So the same field can come out as "" or "null" depending on whether the server drops the key or sends it as null. Servers that build replies from database rows often send null for empty columns, so this case is likely to happen.

That difference reaches the user. The detail screen shows the reject note when rejectNote is non-null and has length > 0, and it shows the note section when note.length() > 0. The text "null" passes both checks. So an order with "reject_note": null appears rejected with the literal word "null" as its reason. The same goes for dropshipPhone, currency in the courier cost line, and the rest, because they are all copied straight into text views.

The fix belongs in the parser, because the parser is where a JSON null should turn into "no value". I want one small private static helper that returns an empty string when obj.isNull(key) is true and otherwise returns obj.optString(key). In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. All nineteen optional text fields then go through it. The required orderNo keeps getString as it is. It is a required field, and changing how it handles null would change what counts as a valid order. The task does not ask for that.

I considered other ways. Changing each call site on the screens would mean a check in every place that reads a text field, and the next screen would forget one. Switching to optString(key, "") looks tempting, but in Android's org.json the fallback is only used when the key is absent. A JSON null still turns into "null", so that would fix nothing. Leaving the fields as Java null for a JSON null would break callers such as order.note.length() > 0, which rely on getting a non-null string. An empty string keeps every current caller working and makes the two cases the same.

Some edge cases need care. A server that sends the actual string "null" is a different case. isNull is false for a String value, so the helper passes it through unchanged, and I think that is right: the parser should not guess about real text. A non-string value such as a number sent for customer_phone still goes through optString, so 8123 still becomes "8123" as it does today. Ints and doubles need no change. optInt and optDouble already fall back to 0 and 0.0 when they meet JSONObject.NULL, because NULL cannot be turned into a number. The items array already comes back as null from optJSONArray for a JSON null, and the loop treats that as no lines.

Take an example reply of {"status":2,"type":1,"order_no":"A1","reject_note":null,"note":null}. Today rejectNote is "null" and note is "null", so the detail screen shows both the reject note and the note, each reading "null". After the change both are "", and both sections are skipped, exactly as if the keys had been left out. For {"status":2,"type":1,"order_no":"A1","note":"null"}, note is "null" both before and after, because that is a real string the server chose to send.

Two comments have to change with the code. The file header says opt reads fall back to an empty string, and the class javadoc says text fields are empty when the reply leaves them out. Both should also cover a JSON null now. The comment above the text reads currently warns about the "null" text. It becomes false, so it should say instead what the helper does and why optString alone is not enough. No field name, type, or constructor signature changes, so new Order(orderObj, 4) and every field read on the detail screen keep compiling.

A test should build JSONObjects that have the required keys. It should check four things. A text field sent as JSONObject.NULL parses to "". A missing text field also parses to "". A field holding the string "null" keeps it. A numeric value in a text field still becomes its digits. It is also worth checking that total_price sent as null still gives 0.0, and that a null items value still gives an empty items list. Those two cases do not change, and the test keeps them that way.

This is a correctness change in parsing only. Callers notice exactly one difference: text fields that used to hold "null" because the server sent a JSON null now hold "". Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one order JSON object into final fields and a list of OrderItem lines in a single
  * constructor pass. Keys read with get throw JSONException when missing, which aborts the whole
- * parse; keys read with opt fall back to 0, 0.0 or an empty string. The items list is final, but
+ * parse; keys read with opt fall back to 0, 0.0 or an empty string, and optional text keys sent
+ * as JSON null also give an empty string rather than the text "null". The items list is final, but
  * it remains an ArrayList that anyone holding an Order can still change.
  */
 package com.drarato.forumjatenggayeng.model;
@@ -15,7 +16,8 @@
 
 /**
  * One order as the order server sends it. Status, type and order number are required; the other
- * fields are empty or 0 when the reply leaves them out.
+ * fields are empty or 0 when the reply leaves them out, and the text fields are also empty when
+ * the reply sends them as null.
  */
 public class Order {
     /**
@@ -44,27 +46,27 @@
         isDropship = obj.optInt("is_dropship");
         serviceHour = obj.optInt("service_hour");
         serviceMinute = obj.optInt("service_minute");
-        // optString gives an empty string for a missing key, but in Android's org.json it gives
-        // the text "null" for a key that is present with a JSON null.
-        currency = obj.optString("currency");
-        supplierName = obj.optString("supplier_name");
-        supplierImage = obj.optString("supplier_image");
-        appId = obj.optString("app_id");
-        messageRecipientId = obj.optString("message_recipient_id");
-        rejectNote = obj.optString("reject_note");
-        customerName = obj.optString("customer_name");
-        customerPhone = obj.optString("customer_phone");
-        customerAddress = obj.optString("customer_address");
-        province = obj.optString("province");
-        city = obj.optString("city");
-        district = obj.optString("district");
-        note = obj.optString("note");
-        serviceDate = obj.optString("service_date");
-        expedition = obj.optString("expedition");
-        expeditionType = obj.optString("expedition_type");
-        waybill = obj.optString("waybill");
-        dropshipName = obj.optString("dropship_name");
-        dropshipPhone = obj.optString("dropship_phone");
+        // Text fields go through text(), which gives an empty string both for a missing key and
+        // for a JSON null; Android's optString alone would give the text "null" for the latter.
+        currency = text(obj, "currency");
+        supplierName = text(obj, "supplier_name");
+        supplierImage = text(obj, "supplier_image");
+        appId = text(obj, "app_id");
+        messageRecipientId = text(obj, "message_recipient_id");
+        rejectNote = text(obj, "reject_note");
+        customerName = text(obj, "customer_name");
+        customerPhone = text(obj, "customer_phone");
+        customerAddress = text(obj, "customer_address");
+        province = text(obj, "province");
+        city = text(obj, "city");
+        district = text(obj, "district");
+        note = text(obj, "note");
+        serviceDate = text(obj, "service_date");
+        expedition = text(obj, "expedition");
+        expeditionType = text(obj, "expedition_type");
+        waybill = text(obj, "waybill");
+        dropshipName = text(obj, "dropship_name");
+        dropshipPhone = text(obj, "dropship_phone");
         // Absent amounts become 0.0, so an order with no total still parses and shows zero.
         totalPrice = obj.optDouble("total_price", 0);
         courierCost = obj.optDouble("courier_cost", 0);
@@ -77,4 +79,13 @@
             items.add(new OrderItem(lines.getJSONObject(i)));
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key and a key sent as JSON null both give an empty
+     * string, so screens that test the length never show the word "null". Any other value,
+     * including a number or the string "null" itself, comes back as optString gives it.
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
